When a contact record is encoded as a vCard, the device alone decides how it is written: tablets get the compact form, everything else gets the full form. Code that needs a particular form, for example a full card from a tablet, has no way to ask for it, and must also wait for the bundle to start even though the answer is already known. Let callers of the encoding state which form they want, without depending on the device check. Callers that state nothing must get exactly what they get today, and contact groups must not be affected.

The choice between the two vCard forms is made inside `getItemBinaryValue`, on the value of `DevicePreferences.isTablet(bundleContext)`. If that is true the record goes to `exporter.exportCompact(record)`, and if not it goes to `exporter.exportFull(record)`. The method takes only the record, so a caller can influence the content but not the form. Both forms exist and both are reachable, just never by request. A compact card is presumably a reduced one, so a tablet that has to hand over everything about a contact is stuck with the wrong output.

There is a second cost in the same line. The check needs the static `bundleContext`, and the header comment says `start` has to run before encoding for that reason. For a caller who already knows the form, this is a dependency with no purpose: the device answer would be thrown away. So an explicit choice should skip the check altogether rather than ask the device and then override the result.

I want the form to be an argument of the call. The static field right there suggests another route, a static setter beside `bundleContext` that fixes the form for everybody, but one caller's choice would then leak into every other encoding, including those running on other threads. A plain boolean for compact would avoid that, yet it cannot express "let the device decide", and `true` at a call site tells the reader little. A small nested enum, `VCardForm`, with `BY_DEVICE`, `COMPACT` and `FULL` covers all three cases by name.

The existing one-argument method has to stay as it is for its callers. `AndroidAggregatedDBItem` calls it with a single argument, and the class is also registered by name in a locator, so neither the signature nor the class name should move. I keep that method and have it pass `BY_DEVICE` to a new two-argument version that holds the body. Since the two differ in the number of arguments, the existing call cannot become ambiguous.

Take a vCard record on a device where `isTablet` returns true. Under the present lines the result is always `exportCompact(record)`. Under the new ones the one-argument call still gives `exportCompact(record)`, while the same record with `VCardForm.FULL` gives `exportFull(record)`. On a phone, where `isTablet` returns false, the one-argument call gives `exportFull(record)` before and after, and `VCardForm.COMPACT` now makes `exportCompact(record)` available there too.

The decision itself goes into a private helper, `isCompact`, which returns true for `COMPACT`, false for `FULL`, and consults the device otherwise. It is called at the point where the check sits now, after `exporter.flush()`, so the order of calls for the default path does not shift. Codec failures in the vCard export still pass through the same catch and surface as `DatabaseException` with "failed to encode" and the record id. A null form is a programming error, and the switch answers it with a `NullPointerException` instead of quietly picking something.

Contact groups need a clear rule. They go through `ContactGroupCodec`, which is not offered a compact or full variant here, so the form has no meaning for them. I would sooner ignore it than throw, because a caller walking a mixed set of records can then pass one form throughout; the method's comment should say so. The header comment also needs mending, since the demand that `start` run before any encoding becomes too broad: it holds only for a vCard whose form is left to the device. Decoding takes no form, and whether `decodeItems` reads both forms equally well still has to be checked, though devices of both kinds probably exchange such cards already.

A test should pin down that `FULL` yields the full export when the device is a tablet, that `COMPACT` yields the compact one when it is not, and that both work before `start` has been called. It should also confirm that the one-argument call matches `BY_DEVICE` on either kind of device, and that a group record gives the same bytes whichever form is passed.

@@ -1,9 +1,10 @@
 /*
  * Converts contact records to and from bytes. The group content type goes through
- * ContactGroupCodec; every other type is exported as vCard, in compact form on tablets and full
- * form otherwise. The class is also a bundle activator whose start stores the bundle context in a
- * static field, and getItemBinaryValue reads that field for the tablet check, so start must run
- * before any encoding. Codec failures are rethrown as DatabaseException carrying the record id.
+ * ContactGroupCodec; every other type is exported as vCard. The caller may name the compact or the
+ * full form; otherwise tablets get the compact form and other devices the full one. The class is
+ * also a bundle activator whose start stores the bundle context in a static field. Only the tablet
+ * check reads that field, so start must run before a vCard is encoded in the form set by the device.
+ * Codec failures are rethrown as DatabaseException carrying the record id.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -22,7 +23,26 @@
 
     private static BundleContext bundleContext;
 
+    /**
+     * Form of the vCard written for a record that is not a contact group.
+     */
+    public enum VCardForm {
+        /** Compact on tablets, full on every other device. */
+        BY_DEVICE,
+        COMPACT,
+        FULL
+    }
+
     public static byte[] getItemBinaryValue (final Record record) throws DatabaseException {
+        return getItemBinaryValue(record, VCardForm.BY_DEVICE);
+    }
+
+    /**
+     * Encodes the record, writing a vCard in the given form. The form has no meaning for contact
+     * groups and is ignored for them.
+     */
+    public static byte[] getItemBinaryValue (final Record record, final VCardForm form)
+            throws DatabaseException {
         try {
         
             if (record.getContentType().equals("text/x-f1-mobilecontactgroup")) {
@@ -33,10 +53,22 @@
             final VCardExporter exporter = new VCardExporter();
             exporter.flush();
 
-            final boolean isTablet = DevicePreferences.isTablet(bundleContext);
-            return isTablet ? exporter.exportCompact(record) : exporter.exportFull(record);
+            return isCompact(form) ? exporter.exportCompact(record) : exporter.exportFull(record);
         } catch (final ContentCodecException e) {
             throw new DatabaseException("failed to encode", e, record.getId());
+        }
+    }
+
+    // The device is asked only when the caller leaves the form open, so an explicit form works
+    // before start has run.
+    private static boolean isCompact (final VCardForm form) {
+        switch (form) {
+            case COMPACT:
+                return true;
+            case FULL:
+                return false;
+            default:
+                return DevicePreferences.isTablet(bundleContext);
         }
     }
 
